Several of the long-running helper tasks can't be stopped cleanly, and some never tidy up after themselves. The startup sequence waits forever for the map to change and ignores the stop flag. The slot loop's overlay wait ignores it too. Item use, the startup sequence and an early exit in the unit loop leave the status running. Picking the map-number entry falls straight through into the send task before anything has been typed. Every task should stop promptly when the user stops it, never keep sending once stopped, and always end with the same cleanup the other loops already perform.

Each task type here runs on its own thread. `execute` sets `AppState.statusText` and `AppState.active = true` before starting it, so most loops poll `AppState.active` to know when the user has stopped them. When a loop finishes it repeats the same five-step teardown: sleep 300 ms, `GameCanvas.board.running = false`, `GameCanvas.overlay = null`, `HudRenderer.resetStatus()`, and usually `GameCanvas.showDialog(...)`. That teardown is copied into `runUnitLoop`, both counter loops, `runSendLoop`, `runSlotLoop`, `runWarmup` and `runCycleLoop`, and not every task follows the pattern.

The worst case is `runStartupSequence`. It sends three `sendByteShort` requests and after each one sits in `while (MapLoader.mapId == mapId) NetUtil.sleep(500L)`. Then it waits on `PathWalker2.walking` the same way. None of those loops reads `AppState.active`. Suppose the map id is, say, 12 and the server never moves the player. The thread then sleeps in 500 ms steps forever, and stopping the task does nothing. Even when the sequence completes, the method ends after `sendShortsTriple` without any teardown, so the status set in `execute` is never reset.

`runSlotLoop` has a smaller version of the same problem. Its inner wait is `while (GameCanvas.overlay == null) NetUtil.sleep(40L)` with no stop check, so the outer `AppState.active` test is never reached while no overlay appears. The counter loops wait correctly, but once the wait ends because the user stopped them, they still call `sendShortByteString` and then sleep 3000 ms or 200 ms. So one more request goes out after stop, and in the first loop stopping takes an extra three seconds.

`runUnitLoop` leaves early with a bare `return` when `HudRenderer.lastMessage` matches. That skips the teardown at the bottom, so `resetStatus` never runs and `board.running` is never cleared. `useItems` has no teardown at all. Its inner loop also sends all 21 requests per item even after the outer `AppState.active` check has gone false. `runRepeatLoop`, when stopped from outside, only calls `HudRenderer.resetStatus()` and leaves `board.running` and the overlay as they were. `runWarmup`'s two send loops ignore the stop flag entirely.

There is also a fall-through in `run`. `case 4` calls `promptMapNumber()` and has no `break`, so it continues into `case 5`. That immediately parses `GameCanvas.shop.input.getText()` and may start `runSendLoop` before the user has typed anything. The prompt already installs `new TaskThread2(5)` as its confirm action, so the fall-through is clearly unintended. The other prompt cases, such as 1995/1996 and 2987, all `break`.

The private `moveTo` has two flaws of its own. Its condition `x != targetX || y != targetY && state != 3` binds as `x != targetX || (y != targetY && state != 3)`. So a player in state 3 keeps stepping as long as x is off target. And when the screen is not the play screen, it `continue`s without sleeping, which spins a core. It also ignores the stop flag.

I considered patching each spot with one more `AppState.active &&` and leaving the copied teardown alone. But the copies are exactly what drifted: some tasks forgot the teardown, and one forgot part of it. So I am moving the teardown into one private static helper, `finishTask(String message)`. It does the 300 ms sleep, clears `board.running` and the overlay, calls `resetStatus`, and shows the dialog only when the message is non-null. Every loop that already showed a dialog passes the same `CipherWorker.decrypt("")` or `StringTable.text("")` expression it used before, so the texts do not change. `runSendLoop` passes null because it never showed one.

Two small waiting helpers go alongside it. `waitForOverlay(long pause)` sleeps while the task is active and no overlay is up, then reports whether the task is still active. The counter loops and the slot loop use it and `break` when it returns false. Each keeps its original poll interval, 35 ms or 40 ms. `waitForMapChange(short mapId)` polls every 500 ms, as now, while the task is active and the id is unchanged. It returns whether the id actually changed. I did not write one generic wait with a callback because the file uses `Vector` and plain loops throughout, and two concrete helpers read the same way the rest of the class does.

In `runStartupSequence` each of the three steps now captures the map id, sends the same `sendByteShort` call with the same literals, and aborts through `finishTask(null)` if the wait ends without a change. I keep the literal arguments inline rather than passing them through a helper because I don't know whether `sendByteShort` takes an int or a short, and only the literals are known to compile. The walk wait also checks `AppState.active`. If the walk is still flagged after the loop, the task was stopped, so I clear `PathWalker2.walking` (this file already sets it) and finish. On success the final `sendShortsTriple(201, 39, 90)` goes out unchanged, followed by `finishTask(null)`.

For the early exit in `runUnitLoop` I do not route through `finishTask`, because that nulls the overlay. The matching message is probably the one the game just put up, and the user should still see it. Nor do I show the loop's end dialog on that path, since it never showed one before. So that path clears `board.running`, calls `resetStatus` and returns, leaving the overlay alone. `useItems` now also stops its inner 21-send loop when the task is stopped, and ends with `finishTask(null)`. `runRepeatLoop`'s external-stop path gets the full teardown instead of only `resetStatus`. Its normal completion branch already clears everything and shows its own summary, so I leave it as it is. `runWarmup`'s loops test `AppState.active` before each iteration.

In `moveTo` the condition becomes active, not in state 3, and not at both target coordinates. Off the play screen it sleeps 35 ms before continuing. `moveTo` is private and nothing in the class calls it, so no caller sees a difference today.

A user can see the following differences. Choosing menu entry 4 now only shows the prompt, and the send task starts on confirm. Stopping the startup sequence, slot loop or counter loops now takes effect within one poll interval, and no further request goes out after the stop. Item use and the startup sequence now close the board and overlay and reset the status when they end. `HudRenderer.resetStatus` probably clears the status text and the active flag as well, but I am not relying on that. The runtime entry point for menus, `new TaskThread2(int)` built from a parsed string id, keeps its meaning for every id. No task ids, packets or their order change for a run that completes normally.

A test should pin down several things. With `MapLoader.mapId` held constant and `AppState.active` flipped to false, `runStartupSequence` must return and must never call `sendShortsTriple`. With the overlay left null and the flag cleared, `runSlotLoop` must exit instead of hanging. After `performAction(100)`, clearing the flag must mean `sendShortByteString` is not called. Running task 4 must not read `shop.input`. And `useItems` must call `resetStatus` exactly once when it ends.

@@ -117,6 +117,7 @@
         }
         case 4: {
             promptMapNumber();
+            break;
         }
         case 5: {
             try {
@@ -263,14 +264,13 @@
                 NetUtil.sleep(35L);
             }
             if (HudRenderer.lastMessage.contains(CipherWorker.decrypt(""))) {
+                // Keep the overlay that carries the message, but release the task state
+                GameCanvas.board.running = false;
+                HudRenderer.resetStatus();
                 return;
             }
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
-        GameCanvas.showDialog(CipherWorker.decrypt(""));
+        finishTask(CipherWorker.decrypt(""));
     }
 
     public void runCounterLoop100() {
@@ -283,18 +283,14 @@
             }
             else {
                 GameCanvas.playScreen.performAction(100);
-                while (AppState.active && GameCanvas.overlay == null) {
-                    NetUtil.sleep(35L);
+                if (!waitForOverlay(35L)) {
+                    break;
                 }
                 PacketSender.getInstance().sendShortByteString(GameCanvas.playScreen.player.playerId, (byte)1, text);
                 NetUtil.sleep(3000L);
             }
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
-        GameCanvas.showDialog(StringTable.text(""));
+        finishTask(StringTable.text(""));
     }
 
     public void runCounterLoop61() {
@@ -307,18 +303,14 @@
             }
             else {
                 GameCanvas.playScreen.performAction(61);
-                while (AppState.active && GameCanvas.overlay == null) {
-                    NetUtil.sleep(35L);
+                if (!waitForOverlay(35L)) {
+                    break;
                 }
                 PacketSender.getInstance().sendShortByteString(GameCanvas.playScreen.player.playerId, (byte)0, text);
                 NetUtil.sleep(200L);
             }
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
-        GameCanvas.showDialog(StringTable.text(""));
+        finishTask(StringTable.text(""));
     }
 
     public void showInputPrompt() {
@@ -375,7 +367,7 @@
                 return;
             }
         }
-        HudRenderer.resetStatus();
+        finishTask(null);
     }
 
     public void useItems(final int n) {
@@ -404,11 +396,12 @@
         }
         for (int j = 0; AppState.active && j < vector.size(); ++j) {
             final ItemRecord record = (ItemRecord)vector.elementAt(j);
-            for (int k = 0; k < 21; ++k) {
+            for (int k = 0; AppState.active && k < 21; ++k) {
                 PacketSender.getInstance().sendShortByteBy(record.id, (byte)n);
                 NetUtil.sleep(35L);
             }
         }
+        finishTask(null);
     }
 
     public void promptMapNumber() {
@@ -426,10 +419,7 @@
             }
             catch (Exception ex) {}
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
+        finishTask(null);
     }
 
     public void runSlotLoop() {
@@ -445,8 +435,8 @@
                     PacketSender.getInstance().sendShortByteByte(-15, (byte)0, 0);
                     PacketSender.getInstance().sendShortByteByte(-15, (byte)3, 0);
                     PacketSender.getInstance().sendShortByteByte(-15, (byte)1, i);
-                    while (GameCanvas.overlay == null) {
-                        NetUtil.sleep(40L);
+                    if (!waitForOverlay(40L)) {
+                        break;
                     }
                     NetUtil.sleep(200L);
                 }
@@ -455,11 +445,7 @@
                 System.out.println(ex);
             }
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
-        GameCanvas.showDialog(CipherWorker.decrypt(""));
+        finishTask(CipherWorker.decrypt(""));
     }
 
     public boolean isSlotReady(final int n) {
@@ -472,21 +458,17 @@
     }
 
     private void runWarmup() {
-        for (int i = 5; i < 30; i += 6) {
+        for (int i = 5; AppState.active && i < 30; i += 6) {
             PacketSender.getInstance().sendSoundId(-11);
             PacketSender.getInstance().sendShortByteByte(-11, (byte)0, 1);
             PacketSender.getInstance().sendShortByteByte(-11, (byte)1, i);
         }
-        for (int j = 5; j < 30; j += 6) {
+        for (int j = 5; AppState.active && j < 30; j += 6) {
             PacketSender.getInstance().sendSoundId(-12);
             PacketSender.getInstance().sendShortByteByte(-12, (byte)0, 0);
             PacketSender.getInstance().sendShortByteByte(-12, (byte)1, j);
         }
-        NetUtil.sleep(300L);
-        GameCanvas.board.running = false;
-        GameCanvas.overlay = null;
-        HudRenderer.resetStatus();
-        GameCanvas.showDialog(StringTable.text(""));
+        finishTask(StringTable.text(""));
     }
 
     private void runCycleLoop() {
@@ -525,73 +507,106 @@
                 System.out.println(ex);
             }
         }
+        finishTask(StringTable.text(""));
+    }
+
+    private void moveTo(final int tileX, final int tileY) {
+        final short targetX = (short)(tileX * 16);
+        final short targetY = (short)(tileY * 16);
+        final int step = 16;
+        // Walk until both coordinates match, the player enters state 3 or the task is stopped
+        while (AppState.active && GameCanvas.playScreen.player.state != 3
+                && (GameCanvas.playScreen.player.x != targetX || GameCanvas.playScreen.player.y != targetY)) {
+            try {
+                if (GameCanvas.screen != GameCanvas.playScreen) {
+                    NetUtil.sleep(35L);
+                    continue;
+                }
+                // Step at most 16 units per axis toward the target
+                if (GameCanvas.playScreen.player.x < targetX) {
+                    GameCanvas.playScreen.player.x = (short)Math.min(GameCanvas.playScreen.player.x + step, targetX);
+                }
+                else if (GameCanvas.playScreen.player.x > targetX) {
+                    GameCanvas.playScreen.player.x = (short)Math.max(GameCanvas.playScreen.player.x - step, targetX);
+                }
+                if (GameCanvas.playScreen.player.y < targetY) {
+                    GameCanvas.playScreen.player.y = (short)Math.min(GameCanvas.playScreen.player.y + step, targetY);
+                }
+                else if (GameCanvas.playScreen.player.y > targetY) {
+                    GameCanvas.playScreen.player.y = (short)Math.max(GameCanvas.playScreen.player.y - step, targetY);
+                }
+                PacketSender.getInstance().sendCoordinates(GameCanvas.playScreen.player.x, GameCanvas.playScreen.player.y);
+                NetUtil.sleep(5L);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void runStartupSequence() {
+        // Each request is followed by a wait until the map id changes; stopping the task aborts the sequence
+        final short mapId = MapLoader.mapId;
+        PacketSender.getInstance().sendByteShort((byte)0, 3);
+        if (!waitForMapChange(mapId)) {
+            finishTask(null);
+            return;
+        }
+
+        final short mapId2 = MapLoader.mapId;
+        PacketSender.getInstance().sendByteShort((byte)0, 6);
+        if (!waitForMapChange(mapId2)) {
+            finishTask(null);
+            return;
+        }
+
+        final short mapId3 = MapLoader.mapId;
+        PacketSender.getInstance().sendByteShort((byte)1, 9);
+        if (!waitForMapChange(mapId3)) {
+            finishTask(null);
+            return;
+        }
+
+        // Walk to position (35, 4) and wait until the walk ends or the task is stopped
+        PathWalker2.walking = true;
+        PathWalker2.startWalk(35, 4);
+        while (AppState.active && PathWalker2.walking) {
+            NetUtil.sleep(500L);
+        }
+        if (PathWalker2.walking) {
+            PathWalker2.walking = false;
+            finishTask(null);
+            return;
+        }
+
+        PacketSender.getInstance().sendShortsTriple(201, 39, 90);
+        finishTask(null);
+    }
+
+    private static boolean waitForOverlay(final long pause) {
+        // Returns false when the task was stopped before an overlay appeared
+        while (AppState.active && GameCanvas.overlay == null) {
+            NetUtil.sleep(pause);
+        }
+        return AppState.active;
+    }
+
+    private static boolean waitForMapChange(final short mapId) {
+        // Returns false when the task was stopped before the map id changed
+        while (AppState.active && MapLoader.mapId == mapId) {
+            NetUtil.sleep(500L);
+        }
+        return MapLoader.mapId != mapId;
+    }
+
+    private static void finishTask(final String message) {
         NetUtil.sleep(300L);
         GameCanvas.board.running = false;
         GameCanvas.overlay = null;
         HudRenderer.resetStatus();
-        GameCanvas.showDialog(StringTable.text(""));
-    }
-
-    private void moveTo(final int tileX, final int tileY) {
-        final short targetX = (short)(tileX * 16);
-        final short targetY = (short)(tileY * 16);
-        final int step = 16;
-        while (GameCanvas.playScreen.player.x != targetX
-                || GameCanvas.playScreen.player.y != targetY && GameCanvas.playScreen.player.state != 3) {
-            try {
-                if (GameCanvas.screen != GameCanvas.playScreen) {
-                    continue;
-                }
-                // Step at most 16 units per axis toward the target
-                if (GameCanvas.playScreen.player.x < targetX) {
-                    GameCanvas.playScreen.player.x = (short)Math.min(GameCanvas.playScreen.player.x + step, targetX);
-                }
-                else if (GameCanvas.playScreen.player.x > targetX) {
-                    GameCanvas.playScreen.player.x = (short)Math.max(GameCanvas.playScreen.player.x - step, targetX);
-                }
-                if (GameCanvas.playScreen.player.y < targetY) {
-                    GameCanvas.playScreen.player.y = (short)Math.min(GameCanvas.playScreen.player.y + step, targetY);
-                }
-                else if (GameCanvas.playScreen.player.y > targetY) {
-                    GameCanvas.playScreen.player.y = (short)Math.max(GameCanvas.playScreen.player.y - step, targetY);
-                }
-                PacketSender.getInstance().sendCoordinates(GameCanvas.playScreen.player.x, GameCanvas.playScreen.player.y);
-                NetUtil.sleep(5L);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void runStartupSequence() {
-        // Each request is followed by a wait until the map id changes
-        final short mapId = MapLoader.mapId;
-        PacketSender.getInstance().sendByteShort((byte)0, 3);
-        while (MapLoader.mapId == mapId) {
-            NetUtil.sleep(500L);
-        }
-
-        final short mapId2 = MapLoader.mapId;
-        PacketSender.getInstance().sendByteShort((byte)0, 6);
-        while (MapLoader.mapId == mapId2) {
-            NetUtil.sleep(500L);
-        }
-
-        final short mapId3 = MapLoader.mapId;
-        PacketSender.getInstance().sendByteShort((byte)1, 9);
-        while (MapLoader.mapId == mapId3) {
-            NetUtil.sleep(500L);
-        }
-
-        // Walk to position (35, 4) and wait until the walk ends
-        PathWalker2.walking = true;
-        PathWalker2.startWalk(35, 4);
-        while (PathWalker2.walking) {
-            NetUtil.sleep(500L);
-        }
-
-        PacketSender.getInstance().sendShortsTriple(201, 39, 90);
+        if (message != null) {
+            GameCanvas.showDialog(message);
+        }
     }
 
     public static void cinitclone() {
